Every time the fixtures model updates, such as on a pull-to-refresh or a periodic refresh, the team fixtures list jumps back to its top and then scrolls toward the live or next fixture again. Anyone reading further down the season loses their place. The automatic scroll should happen only when a team's fixtures first arrive, including after switching to another team. Later refreshes should leave the user's position alone.

Today `updateList` refills `_data` and then calls `mList.setAdapter(mAdapter)` on every pass, even though the same `FixtureAdapter` is reused. Re-attaching an adapter makes a `ListView` reset itself, which drops its children and puts its first position back to 0. Right afterwards the scroll block asks `getFirstVisiblePosition()` and `getLastVisiblePosition()`. These almost certainly report the top of the list with no rows laid out yet, so the guard meant to spare a user who has scrolled away always passes. The list is then smooth-scrolled to the computed row. The comment promises that a scrolled user is not moved, but on every update they are reset and moved anyway. The class already has an `mFirstLoad` flag for this. It starts true and is set back to true when there are no fixtures, but nothing ever reads it or clears it.

I want to make that flag do its job rather than invent a new mechanism. While `mFirstLoad` is true, `updateList` attaches the adapter, which returns the list to the top. It then picks the row to scroll to, scrolls, and sets the flag to false. Once the flag is false, an update only calls `notifyDataSetChanged()`. That refreshes the rows in place and keeps the user's scroll position, which is the point of keeping one adapter over a list that is cleared and refilled. I also considered attaching the adapter only once, inside the `mAdapter == null` block. That breaks team switching: after `swapModel` the list would stay wherever the user left the previous team's fixtures and would never scroll to the new team's live game.

So `swapModel` has to mark the next load as a first load. It sets `mFirstLoad = true` only in the branch that really changes model. That branch shows loading and starts an update, so the following `modelUpdated` re-attaches the adapter and scrolls for the new team. When the same model is passed again, nothing reloads, as before. The existing reset when `_data` is empty stays. A load with no fixtures does not clear the flag, because the scroll block now runs only when there is data. The first load that does have fixtures still performs the initial scroll. The selection rule inside the block, meaning past count when there are live fixtures or both past and upcoming ones, or next index plus one, or 1, is kept exactly.

Take 5 past fixtures and 1 live one, with the user scrolled to about row 10, when a refresh arrives. Today the adapter is re-attached and the list resets. The last visible position probably reads -1, and the target 5 is greater than that, with the first visible position at 0. The list is smooth-scrolled to position 5, and the user is pulled away from row 10. With the change, `mFirstLoad` is already false, the rows are refreshed in place and the list stays at row 10. On the very first load, or the first after a team switch, the data is the same, and the list still resets to the top and scrolls to 5.

A test should check several things. Two consecutive `modelUpdated` calls should attach the adapter only once, and a second update must not scroll. A `swapModel` to a different model should bring back one reset and one scroll. An empty load followed by a non-empty one should scroll exactly once.

@@ -123,8 +123,10 @@
 
     /**
      * Switching happens only for a different model object: the listener moves from the old model
-     * to the new one, loading is shown and an update starts. With the same model only the selected
-     * team changes and nothing reloads, so the new team takes effect on the next updateList.
+     * to the new one, loading is shown and an update starts. The next updateList is then treated as
+     * a first load, so the list returns to its top and scrolls to the new team's live or next
+     * fixture. With the same model only the selected team changes and nothing reloads, so the new
+     * team takes effect on the next updateList.
      */
     public void swapModel(TeamFixturesModel newModel, TeamVO selectedTeam) {
         mSelectedTeam = selectedTeam;
@@ -133,6 +135,7 @@
             mModel = newModel;
             mModel.addModelUpdateListener(this);
             mTeamFixturesModel = newModel;
+            mFirstLoad = true;
             showLoading();
             mTeamFixturesModel.update();
             mList.prepareForRefresh();
@@ -168,32 +171,41 @@
             }
             mAdapter = new FixtureAdapter(getContext(), R.layout.fixture_item, _data, area, 2, 7);
         }
-        mList.setAdapter(mAdapter);
+        // Re-attaching the adapter puts the list back at its top, so it happens only on a first
+        // load; later updates refresh the rows in place and keep the user's scroll position.
+        if (mFirstLoad) {
+            mList.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
         showList();
 
-        // Picks the row to bring into view. If there are live fixtures, or both past and upcoming
-        // ones, it is the number of past fixtures. Otherwise it is the next fixture index plus one
-        // when that index is positive, and 1 in all other cases. For example, 5 past and 1 live
-        // gives 5, while no past, no live and a next index of 3 gives 4.
-        int indexToSetListSelection = 1;
-        if (mTeamFixturesModel.getLiveFixtures().length > 0) {
-            indexToSetListSelection = mTeamFixturesModel.getPrevFixtures().length;
-        } else if (mTeamFixturesModel.getNextFixtures().length > 0 && mTeamFixturesModel.getPrevFixtures().length > 0) {
-            indexToSetListSelection = mTeamFixturesModel.getPrevFixtures().length;
-        } else if (mTeamFixturesModel.getNextFixtureIndex() > 0) {
-            indexToSetListSelection = mTeamFixturesModel.getNextFixtureIndex() + 1;
-        }
-        // Scrolls only when the target lies below the last visible row and the list is still at
-        // its top, so a user who has already scrolled away is not moved.
-        if (indexToSetListSelection > mList.getLastVisiblePosition()) {
-            mList.clearAnimation();
-            mList.killHideHeader();
-            if (mList.getFirstVisiblePosition() == 0) {
-                mList.smoothScrollToPositionAtTop(indexToSetListSelection);
-            }
-        }
-        // mFirstLoad is set back to true whenever the model yields no fixtures.
+        // On a first load with fixtures, picks the row to bring into view. If there are live
+        // fixtures, or both past and upcoming ones, it is the number of past fixtures. Otherwise it
+        // is the next fixture index plus one when that index is positive, and 1 in all other cases.
+        // For example, 5 past and 1 live gives 5, while no past, no live and a next index of 3
+        // gives 4.
+        if (mFirstLoad && _data.size() > 0) {
+            int indexToSetListSelection = 1;
+            if (mTeamFixturesModel.getLiveFixtures().length > 0) {
+                indexToSetListSelection = mTeamFixturesModel.getPrevFixtures().length;
+            } else if (mTeamFixturesModel.getNextFixtures().length > 0 && mTeamFixturesModel.getPrevFixtures().length > 0) {
+                indexToSetListSelection = mTeamFixturesModel.getPrevFixtures().length;
+            } else if (mTeamFixturesModel.getNextFixtureIndex() > 0) {
+                indexToSetListSelection = mTeamFixturesModel.getNextFixtureIndex() + 1;
+            }
+            // Scrolls only when the target lies below the last visible row and the list is still
+            // at its top, so a user who has already scrolled away is not moved.
+            if (indexToSetListSelection > mList.getLastVisiblePosition()) {
+                mList.clearAnimation();
+                mList.killHideHeader();
+                if (mList.getFirstVisiblePosition() == 0) {
+                    mList.smoothScrollToPositionAtTop(indexToSetListSelection);
+                }
+            }
+            mFirstLoad = false;
+        }
+        // mFirstLoad is set back to true whenever the model yields no fixtures, so the next load
+        // that has fixtures is treated as a first load again.
         if (_data.size() == 0) {
             mFirstLoad = true;
         }
